The filter sheet loses whatever the user has picked if it is recreated, for example after a screen rotation or a theme change. On recreation it rebuilds itself only from the arguments it was opened with. Tapping Today, choosing a type, or setting one end of a date range, then rotating, brings back the original filter, and Done then sends that instead. The sheet should come back showing the choice that was in progress: the same type, today or yesterday highlighted, and both range texts with their selected look. A fresh open should still show the filter passed in by the caller.

Today onViewCreated always seeds the dialog from getArguments(). It reads "type", "today", "yesterday", "startDate" and "endDate" into the fields, then calls addResultData, which fills the adapter and ends by calling setDefaultData. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. When the fragment manager rebuilds the sheet after a configuration change, the arguments are the same, so every user pick made since opening is replaced by the original filter.

The state is small and lives in a few known places. The pick is held in type, createdType, tDay and yDay, and in the text of tvStartDate and tvEndDate. Its visible form is the selected flag on today, yesterday, startDate and endDate, plus the adapter's highlighted item. None of this survives on its own. The views are inflated again, the adapter is created again in setRecyclerView, and a TextView does not keep its text across recreation unless it is told to.

Take an example. The sheet opens on a normal page with type "6", and the user taps Today, so tDay holds Helper.toDate().toString() and type is empty. After a rotation, the present code reads type "6" again and highlights the URL entry. Done then calls onFilterApply("6", "", "", "") rather than the today filter the user chose. With the change, the saved tDay comes back, today is selected, and Done calls onFilterApply("", tDay, "", ""). A second example: the user picks only a start date and rotates. Today the text vanishes. Afterwards tvStartDate shows the picked date and startDate stays selected, so the user can go on and pick the end.

I will save the state myself in onSaveInstanceState, with private constants for the bundle keys, and read it back in onViewCreated. Setting freezesText on the two TextViews would cover only the range texts. It would do nothing for the four string fields, the selected flags or the adapter, and it would mean touching the layout, which lies outside this class. A retained fragment or a view model is far too much machinery for six strings and two booleans.

The restore cannot reuse setDefaultData. That method is written around the arguments: it restores one value, folds type into createdType for page type "2", and seeds the range from sDate and eDate. A pick in progress can be a range with only one end set. Also, a type tapped in the list holds two different values in type and createdType. A separate restoreState method therefore puts back every saved value as it was, plus the selected flags of the two range views. The today and yesterday flags follow from whether tDay and yDay are non-empty, since those are only filled when that view was picked.

The order inside onViewCreated has to change. addResultData currently ends with setDefaultData, so I move that call out. onViewCreated then fills the list first and afterwards takes one of two branches: read the arguments and call setDefaultData, or call restoreState. Both branches still act on an adapter that already holds the list, which was the point of the old ordering. Reading the arguments after addResultData is safe because addResultData no longer touches those fields. The comments in onViewCreated, at the end of addResultData and in the class header describe the old order, so I rewrite them to match.

Deciding which branch to take needs care. A DialogFragment's own onSaveInstanceState writes its dialog state into the bundle, so savedInstanceState being non-null does not prove that our keys are present. I test containsKey(STATE_TODAY) instead. If the sheet were saved before it ever had a view, onSaveInstanceState returns early when tvStartDate is still null. The key is then missing and the arguments are used, which is the right fallback rather than restoring empty values.

In restoreState, the adapter is told about the type before the fields are written. I have not checked whether setType or setCratedType call back into itemClickListener, which would run clearData. Calling the adapter first and then assigning type, createdType, tDay, yDay and the texts means the fields end up holding the saved values either way. For page type "2" I pass the saved createdType to setCratedType. That matches the default path, where the caller passes its created type as the "type" argument and it is also stored in createdType. On other pages I pass type to setType, as setDefaultData does.

Nulls need a look. The arguments can hold null strings if a caller passes null; putString accepts null, and containsKey is still true for a null value. On the way back, getString(key, "") returns the default for a missing or null mapping, so the fields come back as empty strings. TextUtils.isEmpty treats null and empty alike, so the later checks are unaffected.

There are limits. A calendar picker opened through Helper.showCalender and left open during the rotation is not brought back; only its result, once written into the text view, is kept. The seed values sDate and eDate are left empty on the restore path. That is fine, because nothing but setDefaultData reads them and it is not called on that path. Callers see no change: newInstance keeps its signature and argument keys, and the values sent through onFilterApply and onResetFilter are computed as before.

A test should open the sheet with one filter in its arguments, make a different pick, recreate the fragment and press Done. It should check that onFilterApply gets the new pick. Cases worth covering are Today, Yesterday, a type on page "2" and on another page, a full range, and a range with only a start date. For the last one, the test should check that tvStartDate keeps its text and startDate stays selected. A further case should open and recreate the sheet without any pick and check that the argument filter is still shown and sent.

These pieces serve one purpose: the key constants, the save method, the restore method, the split in onViewCreated, the trimmed tail of addResultData, and the updated class header. Everything the dialog did on a fresh open stays as it was.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one filter for a history list and passes it to the
  * parent fragment through MyFilter. The filter can be a result type from a horizontal list, today,
  * yesterday, or a start and end date. newInstance stores the page type and any earlier filter
- * values as arguments; onViewCreated reads them back, fills the type list and shows that earlier
- * choice again. Each pick first calls clearData, so tDay, yDay, type/createdType and the date
- * texts hold one kind of filter at a time, though the two range ends keep each other. Done sends
- * the first filled filter, checked as today, yesterday, date range, then type.
+ * values as arguments; onViewCreated fills the type list, reads them back and shows that earlier
+ * choice again. When the sheet is recreated after a configuration change it instead restores the
+ * choice the user was still making. Each pick first calls clearData, so tDay, yDay,
+ * type/createdType and the date texts hold one kind of filter at a time, though the two range ends
+ * keep each other. Done sends the first filled filter, checked as today, yesterday, date range,
+ * then type.
  */
 package com.galtevik.scanner.generator.history;
 
@@ -76,6 +78,19 @@
     List<ResultType> resultTypes;
 
     /**
+     * Keys for the choice still being made, kept across a configuration change so the sheet does
+     * not fall back to the filter it was opened with.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CREATED_TYPE = "state_created_type";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_YESTERDAY = "state_yesterday";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+
+    /**
      * These argument keys are the ones onViewCreated and setDefaultData read back; a pageType of
      * "2" restores the type as a created type.
      */
@@ -120,19 +135,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setRecyclerView must come first because addResultData hands the list to the adapter it
-        // creates. The arguments must be read before addResultData, whose last step,
-        // setDefaultData, uses them.
+        // creates. Whatever is shown as chosen is set only after the list is in the adapter.
         setRecyclerView();
         resultTypes = new ArrayList<>();
-
-        type = getArguments().getString("type");
-        tDay = getArguments().getString("today");
-        yDay = getArguments().getString("yesterday");
-        sDate = getArguments().getString("startDate");
-        eDate = getArguments().getString("endDate");
-
         addResultData();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY)) {
+            // Recreated after a configuration change: bring back the choice in progress rather
+            // than the filter the sheet was opened with.
+            restoreState(savedInstanceState);
+        } else {
+            type = getArguments().getString("type");
+            tDay = getArguments().getString("today");
+            yDay = getArguments().getString("yesterday");
+            sDate = getArguments().getString("startDate");
+            eDate = getArguments().getString("endDate");
+
+            setDefaultData();
+        }
     }
 
 
@@ -156,11 +176,9 @@
         resultTypes.add(new ResultType(getResources().getDrawable(R.drawable.item_product_color),getString(R.string.item_product),"15","15"));
         resultTypes.add(new ResultType(getResources().getDrawable(R.drawable.isbn_color),getString(R.string.isbn),"16","16"));
 
-        // setDefaultData comes after the list is in the adapter, so setType or setCratedType acts
-        // on a filled adapter.
+        // The list has to be in the adapter before onViewCreated restores a choice, so setType or
+        // setCratedType acts on a filled adapter.
         adapter.addList(resultTypes);
-
-        setDefaultData();
     }
 
     private void setDefaultData() {
@@ -187,6 +205,34 @@
         }
     }
 
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Unlike setDefaultData it restores every
+     * saved value, including a range with only one end picked, and the selected look of each view.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE, "");
+        String savedCreatedType = state.getString(STATE_CREATED_TYPE, "");
+        // The adapter is told first so the fields below hold the saved values whatever the adapter
+        // does while selecting.
+        if (!TextUtils.isEmpty(savedType)) {
+            if (getArguments().getString("pageType").equals("2")) {
+                adapter.setCratedType(savedCreatedType);
+            } else {
+                adapter.setType(savedType);
+            }
+        }
+        type = savedType;
+        createdType = savedCreatedType;
+        tDay = state.getString(STATE_TODAY, "");
+        yDay = state.getString(STATE_YESTERDAY, "");
+        today.setSelected(!TextUtils.isEmpty(tDay));
+        yesterday.setSelected(!TextUtils.isEmpty(yDay));
+        tvStartDate.setText(state.getString(STATE_START_DATE, ""));
+        tvEndDate.setText(state.getString(STATE_END_DATE, ""));
+        startDate.setSelected(state.getBoolean(STATE_START_SELECTED));
+        endDate.setSelected(state.getBoolean(STATE_END_SELECTED));
+    }
+
     private void setRecyclerView() {
         // The dialog passes itself as the adapter's listener, so taps on type items arrive in
         // itemClickListener.
@@ -245,6 +291,24 @@
 
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep; onViewCreated then falls back to the
+        // arguments because STATE_TODAY is missing.
+        if (tvStartDate == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CREATED_TYPE, createdType);
+        outState.putString(STATE_TODAY, tDay);
+        outState.putString(STATE_YESTERDAY, yDay);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putBoolean(STATE_START_SELECTED, startDate.isSelected());
+        outState.putBoolean(STATE_END_SELECTED, endDate.isSelected());
     }
 
     private void clearData() {
